A device-token registration request can only be built for Android. The public constructor hard-codes the platform to "android", so there is no way to build a request for another platform from code, even though the wire format already carries a platform field and decoding already accepts any value. Callers should be able to state the platform when building a request. Existing two-argument calls must keep producing exactly what they produce today. An explicitly supplied platform that is empty or only whitespace should be refused at construction, so it never reaches the server as a meaningless value.

Today the class has two ways to come into existence. The public two-argument constructor takes a token and an audience, checks both for null through Intrinsics.checkNotNullParameter and assigns the literal "android" to platform. The seen0 constructor is the one the serializer's deserialize calls. It requires bits 1 and 2 of the mask, copies the decoded platform when bit 4 is set and otherwise falls back to the same "android" literal. So platform is a real, decodable, serializable field, but the only path that can give it a non-default value is decoding.

That asymmetry is the gap. The field was clearly meant to vary: it has its own descriptor slot marked optional, and the serializer writes it whenever it differs from "android". Code that wants to register a token for a non-Android client still cannot say so. It would have to craft a serialized payload and decode it, or give up. The program's one known caller builds the request with FcmTokenRequest(token, settings.code) and encodes it straight away, which is the Android case. Nothing stops the same request type from serving other clients once the platform can be passed in.

The change I want is a three-argument public constructor taking token, audience and platform. The two-argument constructor becomes a delegation to it with the default value. Java requires this(...) to be the first statement, so the two-argument body shrinks to that single call. The null checks on token and audience then run inside the three-argument constructor, in the same order and with the same parameter names, so a null token from an old call site fails exactly as it does now.

The file already points out a maintenance hazard: the comment in the seen0 constructor warns that changing one "android" literal without the other would make decoded and directly built requests disagree. The serializer's comparison holds a third copy of the same literal. With a new constructor the default becomes part of the public surface, so I want it in one place. A public static final String DEFAULT_PLATFORM = "android" on the class removes the warning's reason to exist. Both fallbacks and the serializer's comparison then refer to it, and callers that want to pass the default explicitly can use it too. It is a compile-time constant, so the $serializer nested class can read it with no static-initialisation ordering concern.

I considered a factory method on Companion instead of a constructor, something like a named builder for a given platform. Nothing else in the class uses that style, though. The existing API is plain constructors, and a constructor overload mirrors the shape of the data class the DTO stands for: token, audience, then an optional platform. The overload also cannot collide with the seen0 constructor, because that one leads with an int, so the signatures stay distinct.

Validation is the next question. The serializer writes platform whenever output.y(descriptor, 2) is true or the value is not equal to "android". An empty string is not equal to "android", so a request built with "" would always go out with an empty platform key. That value carries no information, and a server cannot route on it. I reject blank values in the new constructor with an IllegalArgumentException whose message names the parameter, "platform must not be blank". I test blankness with trim().isEmpty() so that a lone space or tab counts as blank as well. A null platform goes through Intrinsics.checkNotNullParameter like the other two arguments, which keeps the failure style consistent inside the class.

I deliberately leave the decoding path unvalidated. The seen0 constructor takes whatever decodeStringElement returned. If I added the blank check there, a payload that decodes successfully today could start to throw, which changes behaviour for stored or received data. The comment in that constructor now states this explicitly, so nobody later "harmonises" the two paths by accident.

Then there are the comments that this change makes false. The header comment says the two-argument constructor always sets platform to "android", and that stays true, but it does not mention the new way in. The comment on the two-argument constructor says a different platform can only come through the seen0 constructor, which is flatly wrong afterwards. The hashCode comment says none of the fields can be null on "either" construction path, and there are now three paths. Non-nullness still holds on all of them: the new constructor checks every argument, the short one delegates, and decoding yields non-null strings. The class Javadoc in Russian says platform defaults to "android". I keep it in Russian and add that another value can be passed to the three-argument constructor. The serializer's Russian comment gets the constant's name.

Now concrete values. Take new FcmTokenRequest("t1", "A") today. Its fields are token "t1", audience "A", platform "android". Serialising it writes indexes 0 and 1, and when output.y(descriptor, 2) returns false the platform is skipped because the value equals "android". After the change, the same call delegates with DEFAULT_PLATFORM, which is "android". The fields are identical, the comparison in serialize is against the same value, and the encoded output is identical. equals and hashCode see the same three strings, and toString prints "FcmTokenRequest(token=t1, audience=A, platform=android)" as before.

Second example: new FcmTokenRequest("t1", "A", "ios"). Today this does not compile. After the change it yields platform "ios", and serialize always writes index 2, because "ios" differs from DEFAULT_PLATFORM whatever output.y returns. Decoding that output sets seen0 to 7, so the seen0 constructor copies "ios" back and the round trip is stable. The same request built with "android" as the third argument equals the two-argument form and encodes the same way, because the serializer cannot tell them apart. new FcmTokenRequest("t1", "A", "  ") throws IllegalArgumentException before any field is assigned.

Edge cases worth thinking about. Case sensitivity: "Android" is not equal to DEFAULT_PLATFORM, so it would be written out explicitly. I do not normalise case, because the server's expectations are unknown and silently lowercasing would change what is sent. Whitespace around a real value, such as " ios", passes the blank check and is kept verbatim. Trimming it would be a transformation the caller did not ask for. The check only guards against no value at all.

The wire format does not change. The descriptor keeps its three elements with the same names and optionality, childSerializers is untouched, and a request in the default case still omits the platform under the same condition. So nothing a server or stored payload relies on moves. The known caller, which passes token and settings.code, keeps compiling and keeps producing the same JSON body.

A test should pin down that the two-argument and three-argument forms with the default produce equal objects with equal hash codes and identical encoded strings. It should check that a non-default platform survives an encode–decode round trip and that encoding a non-default platform always contains the platform key. It should check that a blank or whitespace-only platform and a null platform each throw from the new constructor, while decoding a payload whose platform is an empty string still succeeds and keeps the empty value. A small assertion that DEFAULT_PLATFORM equals "android" guards against someone changing the default and silently altering every existing request.

@@ -1,10 +1,12 @@
 /*
  * Carries a token string, an audience string and a platform string for kotlinx.serialization
- * encoding and decoding. The two-argument constructor always sets platform to "android", while the
- * seen0 constructor used by decoding takes platform from the input and falls back to "android"
- * when it is absent. The serializer writes platform only when output.y(descriptor) is true or the
- * value is something other than "android". As a result, an instance built with the short
- * constructor and then round-tripped keeps "android".
+ * encoding and decoding. The two-argument constructor always sets platform to DEFAULT_PLATFORM
+ * ("android"), the three-argument constructor takes an explicit, non-blank platform, and the
+ * seen0 constructor used by decoding takes platform from the input and falls back to
+ * DEFAULT_PLATFORM when it is absent. The serializer writes platform only when
+ * output.y(descriptor) is true or the value is something other than DEFAULT_PLATFORM. As a result,
+ * an instance built with the short constructor and then round-tripped keeps "android", and an
+ * instance built with another platform round-trips with that platform.
  */
 package ru.mibetor.core.api;
 
@@ -27,11 +29,18 @@
 /**
  * DTO регистрации FCM-токена устройства.
  *
- * `platform` по умолчанию "android".
+ * `platform` по умолчанию {@link #DEFAULT_PLATFORM} ("android"); другое значение можно передать
+ * в трёхаргументный конструктор.
  */
 public final class FcmTokenRequest {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Platform used when none is given: by the two-argument constructor, when decoding input
+     * without a platform key, and as the value the serializer omits.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
     public static KSerializer<FcmTokenRequest> serializer() {
         return $serializer.INSTANCE;
     }
@@ -42,14 +51,30 @@
 
     /**
      * No platform argument is taken here, so code using this constructor always produces
-     * "android". A different platform can only come through the seen0 constructor.
+     * DEFAULT_PLATFORM. It is equivalent to the three-argument constructor called with
+     * DEFAULT_PLATFORM, so the serializer keeps omitting the field for these requests.
      */
     public FcmTokenRequest(String token, String audience) {
+        this(token, audience, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a request for an explicit platform. Any value other than DEFAULT_PLATFORM is always
+     * written by the serializer; DEFAULT_PLATFORM itself is omitted exactly as with the
+     * two-argument constructor, so both forms encode identically.
+     *
+     * @throws IllegalArgumentException if platform is empty or consists only of whitespace
+     */
+    public FcmTokenRequest(String token, String audience, String platform) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(audience, "audience");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
         this.token = token;
         this.audience = audience;
-        this.platform = "android";
+        this.platform = platform;
     }
 
     // seen0 — битовая маска полей, прочитанных при десериализации
@@ -62,11 +87,12 @@
         }
         this.token = token;
         this.audience = audience;
-        // Bit 4 clear means platform was absent, and the same literal as the short constructor
-        // fills it in. Changing one literal without the other would make decoded and directly
-        // built requests disagree.
+        // Bit 4 clear means platform was absent, and DEFAULT_PLATFORM fills it in, the same
+        // constant the short constructor passes on, so decoded and directly built requests agree.
+        // A decoded platform is taken as is, without the blank check of the three-argument
+        // constructor, so input that decodes today keeps decoding the same way.
         if ((seen0 & 4) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -86,7 +112,7 @@
 
     @Override
     public int hashCode() {
-        // None of the three fields can be null on either construction path, so hashCode calls them
+        // None of the three fields can be null on any construction path, so hashCode calls them
         // directly.
         int result = this.token.hashCode();
         result = result * 31 + this.audience.hashCode();
@@ -168,8 +194,8 @@
             // token and audience are always written at indexes 0 and 1.
             output.w(descriptor, 0, value.token);
             output.w(descriptor, 1, value.audience);
-            // platform пишется, только если отличается от значения по умолчанию
-            if (output.y(descriptor, 2) || !Intrinsics.areEqual(value.platform, "android")) {
+            // platform пишется, только если отличается от значения по умолчанию DEFAULT_PLATFORM
+            if (output.y(descriptor, 2) || !Intrinsics.areEqual(value.platform, DEFAULT_PLATFORM)) {
                 output.w(descriptor, 2, value.platform);
             }
             output.x(descriptor);
